When the device type list view is built, the choice between starting fresh and reusing what is already loaded is checked in two places far apart. One check makes the adapter and the other starts the fetch. Changing one without the other could leave an empty list that never loads, or reload into a stale adapter. The choice should be made once, with identical behaviour.

In onCreateView the flag bLoaded is read twice. Near the top, `if (!bLoaded)` replaces mAdapter with a new empty ArrayAdapter, and the list is then bound with setAdapter. Much further down, after the locale, the URL and the anonymous LoadJsonData have been set up, a second `if (!bLoaded)` calls `l.execute(locationURL)`. The two checks express one decision, "this is the first time, so start empty and fetch". Splitting them leaves room for drift. If someone adjusts one condition, the fragment could show a fresh empty adapter with no fetch behind it, or fetch into an adapter that already holds rows.

I want both actions under a single `if (!bLoaded)` block, with setAdapter following it. Another option is to wrap the whole loader construction in the check, so nothing is built on a rebuilt view. That would re-indent the whole anonymous class for little gain. Pulling the execute call up to the adapter creation doesn't work either, because the loader is only declared further down. Moving the adapter creation down to the execute call is the small move that keeps the loader code untouched.

The order matters only a little. The loader's onPostExecute reads the mAdapter field when the result arrives, not when the loader is created, so making the adapter right before execute still fills the right adapter. execute runs onPreExecute synchronously, and that only shows the progress dialog, so binding the adapter just after execute makes no difference that a user could see. The item click listener is still installed afterwards, and it also reads mAdapter at click time. The comment about reusing the adapter moves with the code and now also says that nothing is fetched again.

First creation: bLoaded is false. Today a new adapter is bound, the loader is built, and the fetch starts. After the change the loader is built, the adapter is created, the fetch starts, and the adapter is bound. In both cases the result is an empty list that fills when the JSON array arrives. On returning from the vendor list after a successful load, bLoaded is true. Before and after, the kept adapter is bound again and no fetch starts. A test should cover both paths: one fetch on first creation, and none on recreation after a parsed response.

@@ -44,12 +44,6 @@
         View v = inflater.inflate(R.layout.fragment_db2devicetypelist, null);
 
         mLvDeviceTypes = THelper.v(v,R.id.lv_items, ListView.class);
-        // On a rebuilt view the existing adapter is reused instead of an empty one.
-        if (!bLoaded)
-            mAdapter = new ArrayAdapter<DeviceItem>(getActivity(),android.R.layout.simple_list_item_activated_1);
-
-        mLvDeviceTypes.setAdapter(mAdapter);
-
         // Load device types from the server
 
         // determine locale setting to get correct language
@@ -112,8 +106,14 @@
             }
         };
 
-        if (!bLoaded)
+        // On a rebuilt view the existing adapter is reused instead of an empty one, and nothing
+        // is fetched again.
+        if (!bLoaded) {
+            mAdapter = new ArrayAdapter<DeviceItem>(getActivity(),android.R.layout.simple_list_item_activated_1);
             l.execute(locationURL);
+        }
+
+        mLvDeviceTypes.setAdapter(mAdapter);
 
         mLvDeviceTypes.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
